A profile with no achievements, or a page past the last one, comes back as the same internal error as a response with no data at all. Callers should be able to opt in to receiving a genuinely empty page as a successful, empty result; everyone else keeps today's behaviour.

The check after the fetch uses `isNullOrEmpty()`, so two different situations collapse into one `ERROR_INTERNAL`. A null `achievements` means the server gave no usable data, while an empty list is a well-formed answer saying there is nothing on this page. A caller that gets the error cannot tell them apart, and probably ends up showing a failure to a player who simply has nothing to list.

I want this as an opt-in constructor parameter, `allowEmptyPage`, defaulting to false. Turning every empty list into a `Success` would be simpler, but existing callers may treat that error as their signal to stop or to fall back, and I would have to check each of them first. Putting the parameter last with a default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor available to Java callers too.

The new branch sits ahead of the existing check and requires a non-null list that is empty. Suppose the response holds an empty list and the extracted cursor is "c1". The present lines give an `Error` with `ERROR_INTERNAL` and cursor "c1"; with the option on, the new lines give a `Success` with an empty list and cursor "c1", and with it off the result is the same `Error` as now. If the data block is missing, `achievements` is null, the new branch is skipped and the `Error` comes back whatever the option says. The cursor has to travel with the empty `Success` as well, since an empty page does not by itself prove that paging is over.

The header comment states flatly that an empty page becomes an `Error`, so it needs the exception spelled out, as does the comment above the check. Tests should pin four cases: empty list and null data, each with the option on and off, asserting the result type and the cursor in each.

@@ -3,7 +3,8 @@
  * AchievementEntry. The class holds the profile id, the service, the metrics logger and the
  * incoming page cursor, and requestAchievements is its single entry point. A missing profile stops
  * the request before any network call. An empty page becomes an Error that still carries the next
- * cursor. Apollo failures are sorted into network or internal errors and logged.
+ * cursor, unless allowEmptyPage asks for an empty Success instead. Apollo failures are sorted into
+ * network or internal errors and logged.
  */
 package com.netflix.games.progression.achievements.b
 
@@ -27,11 +28,16 @@
 /**
  * GraphQL operation/request
  * Retrieves the achievements for current profile
+ *
+ * @param allowEmptyPage when true, an empty list from the server is a Success with no entries
+ * rather than an ERROR_INTERNAL; a missing data block is an Error either way
  */
-class RequestAchievements(private val profileId: String?,
+class RequestAchievements @JvmOverloads constructor(
+                          private val profileId: String?,
                           private val graphQlService: GraphQlService,
                           private val metricsLogger: MetricsLogger,
-                          private val cursor: String?) {
+                          private val cursor: String?,
+                          private val allowEmptyPage: Boolean = false) {
 
     companion object
 
@@ -64,7 +70,14 @@
             val nextCursor = GraphQlResponses.extractCursor(response)
 
 
-            // A missing data block and an empty list are both reported as ERROR_INTERNAL.
+            // An empty list is a valid answer for callers that opted in, and it keeps the cursor.
+            if (allowEmptyPage && achievements != null && achievements.isEmpty()) {
+                return RequestAchievementsResult.Success(
+                    achievements = emptyList(),
+                    cursor = nextCursor)
+            }
+
+            // Otherwise a missing data block and an empty list are both reported as ERROR_INTERNAL.
             if (achievements.isNullOrEmpty()) {
                 return RequestAchievementsResult.Error(
                     achievementError = AchievementError.ERROR_INTERNAL, cursor = nextCursor)
